The delete confirmation always puts cancel and delete next to each other, each locked to half of the width. With a long translation, a large font size or a narrow container, a label no longer fits its half and breaks over several lines inside the button. The two buttons then end up with different heights, just where the user has to choose carefully. When both labels fit on one line, the dialog should keep today's equal halves. When either does not, both buttons should take the full width, cancel above delete. Existing callers must keep working without changes.

The buttons sit in a Row that fills the width. Both carry weight 1f, with a fixed 8dp Spacer between them. Each button therefore gets exactly half of what remains, whatever its label needs. The labels come from stringResource, so their length depends on the language, and their drawn width also depends on the user's font scale. Nothing in the row reacts to either.

The padding makes the space tighter than it looks. Each button has 14dp of content padding on every side, so 28dp of its share is gone before any text is drawn. Suppose the row is 320dp wide. Each button gets 156dp, and a label has 128dp to live in. A cancel label of 60dp is fine there. A delete label of 140dp is not, so it wraps to a second line and its button grows taller than the cancel button, while the row aligns both to the top.

What I want is a decision based on the labels themselves. A button's maximum intrinsic width is the width it needs to keep its text on one line, padding included. If the wider of the two needs no more than the half share, the present arrangement is right. If it needs more, no division into equal halves helps, and stacking at full width is the natural fallback.

In numbers, with one pixel per dp: the 60dp cancel label needs 88 and the 140dp delete label needs 168. The share is (320 - 8) / 2, which is 156. Since 168 is greater than 156, both buttons become 320 wide and the delete label has 292 to use, so it stays on one line. If the delete label were 100dp instead, it would need 128, which fits into 156, and the buttons would stay side by side at 156 each, as they are today. The comparison is inclusive, so a button that needs exactly 156 still counts as fitting.

There are simpler candidates. Uneven weights, or letting each button wrap its own content, would give the longer label more room, but they lose the equal widths that the dialog deliberately has, and they still fail once the two labels together exceed the row. Limiting the text to one line with an ellipsis hides part of a destructive action's name, which is worse than wrapping. A fixed font scale or width threshold would only be a guess, because it knows nothing about the actual strings.

BoxWithConstraints would tell me the available width but not what the labels need, and it composes its content during measurement, which rules out intrinsic measurement by a parent. A small private composable built on Layout can ask the buttons for their intrinsic width and then measure each of them once. It comes from the Compose UI library that the file already uses, so there is no new dependency. I call it ConfirmDeleteButtons and keep the two Button calls in place as its content.

That has consequences inside the content. The weight modifier only has an effect on direct children of a row or column, so modifier1 and the weight on the delete button have to go, and the Spacer goes with them because the layout now owns the gap. The buttons do not need a width of their own any more: the layout measures them with equal minimum and maximum width, which fills the share just as the weight did. Colors, shape, elevation, padding and callbacks stay with each button.

The arithmetic needs care at the extremes. With an odd number of pixels left over, I give both buttons the same rounded-down width and place the second one flush with the far edge, so the spare pixel lands in the gap. If the container is narrower than the gap, the share is zero or negative, but the buttons' padding already makes them wider than that, so they stack and no negative width is ever used for measuring. Unbounded width is the other extreme: it occurs when a parent asks for the intrinsic width. Returning the maximum width there would be nonsense, so in that case the layout uses twice the widest button plus the gap.

Height changes as well. The stacked form needs both button heights plus 8dp, so the dialog grows in the very case where large text already takes up room. I coerce the reported height into the incoming constraints, so that in a container that is too short the stack starts directly below the explanation and runs past the lower edge, instead of being shifted up over the text. Making the whole dialog scroll is a separate question, probably best settled where the dialog is hosted.

For the order I keep cancel first and delete second in both forms. That leaves the composition order untouched, so focus and screen reader traversal should stay as they are. It also keeps the destructive button away from the top position, which is the easiest to hit by habit. Placement uses placeRelative, so in a right-to-left layout the side-by-side form still mirrors, as a Row does.

I leave the public composable's parameters alone: the choice depends only on measurement, so a caller has nothing to supply. What a caller does notice is a taller dialog with stacked buttons when a label does not fit. The header comment promises a single row of equal-width buttons, and the remark about the 28dp gap speaks of the button row, so both need new wording to remain true.

A UI test should host the dialog in a wide container and check that both buttons share the same top and the same width with 8dp between them. It should then use a container too narrow for the labels, or a large font scale, and check that both buttons span the full content width, with cancel above delete and 8dp in between. In both forms each button must still call only its own callback. One more case should ask for the dialog's intrinsic width and expect a finite result, because the unbounded branch is the easiest one to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows a delete confirmation: a heading question, an explanatory line, then a row with
- * equal-width cancel and delete buttons. It holds no state, and each button only calls the
- * matching callback passed in by the caller.
+ * Shows a delete confirmation: a heading question, an explanatory line, then equal-width cancel
+ * and delete buttons. The buttons sit side by side while both labels fit on one line, and stack
+ * at full width otherwise. It holds no state, and each button only calls the matching callback
+ * passed in by the caller.
  */
 package app.ui.dialog2
 
@@ -9,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
@@ -53,7 +53,7 @@
         )
         val s2 = stringResource(R.string.sheet_delete_content_info_2)
 
-        // The 28dp bottom gap separates the explanation from the button row.
+        // The 28dp bottom gap separates the explanation from the buttons.
         Text(
             s2,
             Modifier.padding(top = 0.dp, start = 0.dp, bottom = 28.dp, end = 0.dp),
@@ -62,25 +62,20 @@
 //取消和确定按钮
 
 
-        Row(
-            Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        ConfirmDeleteButtons(Modifier.fillMaxWidth()) {
 
 
             // PaddingValues takes start, top, end and bottom in that order, so this gives 14dp on
             // all four sides.
             val contentPadding1 = PaddingValues(start = 14.dp, top = 14.dp, 14.dp, 14.dp)
 
-            // Both buttons use weight 1, so they split the row width minus the 8dp spacer equally.
-            val modifier1 = Modifier.weight(1f)
+            // Neither button sets a width, because ConfirmDeleteButtons gives both the same one.
             // The cancel button has zero elevation and 8dp rounded corners, colored with the
             // cancel button colors.
             Button(
                 onClick = {
                     cancelAction()
                 },
-                modifier = modifier1,
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(AppColors.cancelButton, AppColors.cancelButtonText),
@@ -92,20 +87,12 @@
                 }
             )
 
-            // Fixed 8dp gap between the two buttons.
-            Spacer(modifier = Modifier.size(8.dp))
-
             val contentPadding = PaddingValues(start = 14.dp, top = 14.dp, 14.dp, 14.dp)
 
-            // Inside a Row, the weight sets this button's width, so fillMaxWidth only fills the
-            // weighted share and the button matches the cancel width.
             Button(
                 onClick = {
                     deleteAction()
                 },
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .weight(1f),
                 elevation = ButtonDefaults.elevation(0.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(AppColors.deleteButton, MaterialTheme.colors.onPrimary),
@@ -119,3 +106,52 @@
         }
     }
 }
+
+/**
+ * Places the two dialog buttons with an 8dp gap. They share one row in equal widths while both
+ * labels fit on a single line, otherwise both take the full width and stack in their given order.
+ */
+@Composable
+private fun ConfirmDeleteButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+
+        // The width the wider button needs to keep its label on one line, padding included.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+        // The width is unbounded when a parent asks for the intrinsic width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val share = (width - gap) / 2
+        val sideBySide = widest <= share
+        val buttonWidth = if (sideBySide) share else width
+
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap
+        }
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    // Flush with the far edge, so an odd spare pixel ends up in the gap.
+                    x = width - buttonWidth
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
